Let a single main-screen section be loaded again without recreating the whole screen state. Today only the last-viewed section can go back to its loading state. Once the counter, journal, megatop, subcategories, suitable parts or last rent adverts have been supplied, they count as loaded for as long as the factory lives, even if the result was empty. The screen therefore cannot refresh one stale or empty block. We want callers to be able to put any one loaded section back to "not loaded", so that its placeholder returns. Other sections and existing calls must behave as before.

Each section has a Boolean flag such as `subcategoriesSet`, `counterSet` or `newsSet`, and that flag decides between a placeholder and the real block. The comment on `lastViewedVisible` states the gap directly: unlike the other flags, this one can be cleared again, through `setLastViewedVisible`. For the remaining sections the flag only ever goes from false to true. The getters read the same flags, so `hasCounter()` and `hasSubcategories()` also stay true once the data has arrived.

This matters because of how the view model behaves. Its loading code returns early when the matching getter is true, for instance when `hasCounter()` or `isMegatopReady()` reports true. A section that has received a result is therefore never requested again through that path, unless the view model creates a new `MainScreenItemsFactory`, which discards every other section's data too. An empty result makes this worse, because it also raises the flag and the block then stays away.

I add one public function, `resetSection`, which takes a `MainScreenItemType` and lowers the flag for that section. The alternative suggested by the existing code is a setter per section in the manner of `setLastViewedVisible(Boolean)`. That would mean six more public functions, and each would also accept true, which could mark a section as loaded before any data exists. A single function keyed by type allows only the safe direction. It also fits the view model, which already tracks its running loads by `MainScreenItemType`. For `LAST_VIEWED` it delegates to `setLastViewedVisible(false)`, so both routes have the same effect.

I lower only the flag and leave the stored data alone. Blocks built before the reset may still be on screen, and they can still read that data. The journal header click is one such reader, since it uses `newsTag`, and clearing the tag could break a click made between the reset and the next build. Keeping the data is harmless for the sections that check a flag, because a lowered flag hides it until the next setter call replaces it. The coloured categories have no placeholder of their own, so they simply keep showing the old subcategories in the meantime.

Three types share one flag. `CATEGORIES`, `SUBCATEGORIES` and `SUB_LIST` are all fed from the same subcategories, and the view model guards that load under `CATEGORIES` while asking `hasSubcategories()`. All three therefore lower `subcategoriesSet`, so a caller need not know which variant the current screen uses. Types without loaded data, such as `DIVIDER` or `SERVICES`, fall into the `else` branch and do nothing.

Take megatop as an example. After `setMegatop(null)`, `megatopSet` is true, `createMegatop` receives null and the block is removed, and today every later build gives the same result. With the new function, `resetSection(MainScreenItemType.MEGATOP)` makes `megatopSet` false, so the next build shows the two skeleton cards with ids 1 and 2 until `setMegatop` is called again. For the counter, `setCounter(1200)` makes `hasCounter()` return true for good at present. After a reset of `COUNTER` it returns false, and the view model's guard lets a new load through.

A reset does not start a load by itself. The placeholders for suitable parts, last rent adverts and last viewed request their data when they are bound, but the counter, journal, megatop and subcategories placeholders do not. For those, the caller has to start the load, and the function's comment should say so. If an older load finishes after the reset, its setter raises the flag again, which is the ordinary behaviour of a result arriving. Several comments also become inaccurate, namely those that treat a raised flag as permanent or describe the state only as before or after a setter call, so I reword them.

Tests should supply every section, reset one, and check that only its getter turns false. Each of the three subcategory types should lower `hasSubcategories()`, and resetting `DIVIDER` should leave all getters true. One more case should call `setMegatop(null)`, reset, build and expect the skeleton cards, then supply a non-empty list and expect the real block.

@@ -69,7 +69,8 @@
     private val openLogin: (Int) -> Unit
 ) {
     /**
-     * Each *Set flag marks that the matching data has arrived, even if it was empty or null.
+     * Each *Set flag marks that the matching data has arrived, even if it was empty or null, and
+     * that resetSection has not been called for the section since then.
      * createItem uses the flag, not the data, to choose between a placeholder and the real block.
      */
     private var subcategoriesSet = false
@@ -87,8 +88,8 @@
     private var suitablePartsModel: MainScreenSuitableProductsDisplayModel? = null
 
     /**
-     * Unlike the other flags, this one can be cleared again through setLastViewedVisible, which
-     * brings the skeleton section back on the next build.
+     * Like the *Set flags, this one can be cleared through resetSection. setLastViewedVisible can
+     * clear it too, and either way the skeleton section is back on the next build.
      */
     private var lastViewedVisible = false
     private var lastViewedModel: MainScreenLastViewedDisplayModel? = null
@@ -275,7 +276,7 @@
                 isEmpty = true
             )
         }
-        // Before setMegatop, two skeleton cards with ids 1 and 2 are shown. Afterwards
+        // While megatopSet is false, two skeleton cards with ids 1 and 2 are shown. Otherwise
         // createMegatop decides, and a null or empty list removes the block.
         MainConfigItemType.MEGATOP -> if (megatopSet) {
             createMegatop(megatopItems)
@@ -314,8 +315,9 @@
                 openLogin = openLogin,
             )
         }
-        // After setPlaceholder, the stored model is returned as it is, so a null model passed
-        // there removes the block.
+        // While the flag is raised, the stored model is returned as it is, so a null model passed
+        // to setPlaceholder removes the block. After a reset, the placeholder is back and requests
+        // the data again when it is bound.
         MainConfigItemType.LAST_RENT_ADVERTS -> if (lastRentAdvertsSet) {
             lastRentAdvertsModel
         } else {
@@ -458,7 +460,34 @@
     }
 
     /**
-     * These getters report whether each section's data has been supplied, reading the same flags
+     * Marks one section as not loaded, so the next build shows its placeholder again and its
+     * getter below returns false. Types that have no loaded data are ignored.
+     *
+     * Only the flag changes. The stored data is kept until the next setter call, because blocks
+     * built earlier may still read it, as the journal header click does with newsTag. The coloured
+     * categories have no placeholder and keep showing the stored subcategories.
+     *
+     * No load is started here. The last-viewed, suitable-parts and last-rent placeholders call
+     * loadData when bound, and for the other sections the caller has to request the data.
+     */
+    fun resetSection(type: MainScreenItemType) {
+        when (type) {
+            // All three are built from the same subcategories list
+            MainScreenItemType.CATEGORIES,
+            MainScreenItemType.SUBCATEGORIES,
+            MainScreenItemType.SUB_LIST -> subcategoriesSet = false
+            MainScreenItemType.COUNTER -> counterSet = false
+            MainScreenItemType.JOURNAL -> newsSet = false
+            MainScreenItemType.MEGATOP -> megatopSet = false
+            MainScreenItemType.SUITABLE_PARTS -> suitablePartsSet = false
+            MainScreenItemType.LAST_RENT_ADVERTS -> lastRentAdvertsSet = false
+            MainScreenItemType.LAST_VIEWED -> setLastViewedVisible(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * These getters report whether each section currently counts as loaded, reading the same flags
      * that createItem checks.
      */
     fun hasSubcategories() = subcategoriesSet
